The two constructors of SimpleDialog each build the same content panel line for line: the message label, the HIGLayout grid, the button panel, packing and positioning. Any fix to the layout has to be made twice and the copies can drift apart. Both constructors should share a single layout path. Each should keep its own background colour and message text, and the dialogs should look and behave exactly as they do today.

I looked for a hot path to speed up and found none worth the name. The dialog is built once per prompt, the static string is decoded once at class load, and `handleAction` only does two `instanceof` checks. The closest useful change is to stop doing the construction work through two copies of the same code. Both constructors call `super(parent, title, true)`, store `app` and `cancelOnClose`, register the dialog and set a background. Then both repeat an identical run of about a dozen lines: a `JLabel` with the foreground colour, a `HIGLayout` over `{11, 0, 11}` columns and an empty row spec, a `contentPanel`, a `ButtonPanel` wired to `this` as both listeners, the label at `rc(2, 2)`, the buttons at `rc(4, 2, "")`, then `pack()` and `setLocationRelativeTo(app.getDialogOwner())`.

There are only two real differences. The first constructor gets its label text from `app.getMessage(strings)` and the second takes the caller's `message`. The first calls `setBackground(app.getBackgroundColor())` on the dialog and the second uses `app.getDialogBackground()`. The content panel gets `app.getBackgroundColor()` in both. One small difference in order also exists: the first constructor sets the panel background after adding the children and the second sets it before. Swing applies the background when painting, so that order has no visible effect.

My plan is a private `buildContent(String message)` that holds the shared run. Each constructor keeps its `super` call, its field assignments, `registerDialog` and its own `setBackground` line, then calls `buildContent` with its text. I keep the dialog `setBackground` calls in the constructors rather than passing a colour into the helper. That keeps the one real difference visible where it is chosen. I considered having one constructor delegate to the other with `this(...)`. It doesn't fit, because the two set different dialog backgrounds before the content is built, and a delegating call would have to come first.

For the first constructor, `app.getMessage(strings)` is still evaluated after `setBackground`, so the order of calls into `app` stays the same. `messageLabel`, `contentPanel` and `inputPanel` are assigned inside the helper to the same fields as before. `pack()` and `setLocationRelativeTo` still run last, after the panel is added to the content pane. The public constructor signatures stay the same, so existing callers compile unchanged. The helper is private and called only from the constructors, so nothing outside can reach a half-built state.

To make one concrete: with a message of "Overwrite?" the second constructor today sets the dialog background to `getDialogBackground()`, puts "Overwrite?" at column 2 row 2 and the buttons at row 4, and packs. After the refactor it sets the same background, then `buildContent("Overwrite?")` places the same label and buttons in the same cells and packs. A test should build both variants against a stub session and check the label text, the dialog and panel backgrounds, and that the component at row 4 is the button panel.

@@ -31,23 +31,7 @@
         this.cancelOnClose = cancelOnClose;
         app.registerDialog(this);
         setBackground(app.getBackgroundColor());
-        messageLabel = new JLabel(app.getMessage(strings));
-        messageLabel.setForeground(app.getForegroundColor());
-        int[] colSpec = new int[]{11, 0, 11};
-        int[] rowSpec = new int[]{};
-        HIGLayout layout = new HIGLayout(colSpec, rowSpec);
-        HIGConstraints constraints = new HIGConstraints();
-        contentPanel = new JPanel();
-        contentPanel.setLayout(layout);
-        inputPanel = new ButtonPanel(app, this, this);
-
-        contentPanel.add(messageLabel, constraints.rc(2, 2));
-        contentPanel.add(inputPanel, constraints.rc(4, 2, ""));
-        contentPanel.setBackground(app.getBackgroundColor());
-        getContentPane().add(contentPanel);
-        pack();
-
-        setLocationRelativeTo(app.getDialogOwner());
+        buildContent(app.getMessage(strings));
     }
 
     public SimpleDialog(AppletSession app, boolean cancelOnClose, JFrame parent, String title, String message) {
@@ -56,6 +40,10 @@
         this.cancelOnClose = cancelOnClose;
         app.registerDialog(this);
         setBackground(app.getDialogBackground());
+        buildContent(message);
+    }
+
+    private void buildContent(String message) {
         messageLabel = new JLabel(message);
         messageLabel.setForeground(app.getForegroundColor());
         int[] colSpec = new int[]{11, 0, 11};
